The four requests in BrandSettingViewModel (brand info, venue list, image upload and brand edit) each spell out the same coroutine, error display and collection steps. Only the call, the failure fallback and the use of the result differ, so the error rule can drift between copies and those differences are hard to see. State the shared rule once and leave each request with only what is its own. Results, failure behaviour and timing must stay exactly as they are for the screens. The header comment should also stop claiming that every failure clears a flow or emits false, since uploads do neither.

Four functions in this view model have the same skeleton. Each opens viewModelScope.launch, calls one httpService method, attaches a catch that starts with it.show(), and collects the values. What differs is small: which service method is called, what happens after the error has been shown, and where a value goes. In the current form those three facts sit inside two or three levels of nesting that say nothing new.

The cost is mostly in the error rule. Showing the error first and applying the fallback second is a decision made for the whole class, yet it is written out four times. Anyone who adds a fifth request or adjusts the error handling has to copy it correctly or visit every place. The upload is the odd one, because it shows the error and then deliberately does nothing, and today that looks much like a forgotten line unless one reads the comment above the function.

I want one private generic function, launchRequest, that owns the launch, the catch and the collect. It takes the request, an optional onError and an onValue. The brand info request then says that its fallback is null, the venue list says emptyList(), the edit says emit(false), and the upload passes no onError at all. The absence of a fallback becomes visible at the call instead of being something to infer from a short catch block.

The tempting shorter form is an extension on Flow, so that a call would read httpService.getBrandInfo().something { ... }. I decide against it because the receiver would be evaluated before the coroutine starts. Today each service method is called inside launch, so an exception thrown while building the flow surfaces in that coroutine and not in the caller of getBrandInfo. The service methods may also be suspend functions, which I would have to check in HttpService. Passing the request as a suspend lambda and invoking it inside launch keeps the present behaviour in both cases and needs no such check.

The same reasoning applies to the upload, which reads imagePath.availablePath inside the coroutine before calling the service. I keep that read inside the request lambda, so it still happens in the same place relative to launch. The local variable that holds the path is used once, so it can go without losing anything.

Both callbacks have to be suspend functions. The edit emits into _editorBrandInfo, and emit suspends, in the failure branch as well as in the success branch. The other three only assign to a StateFlow's value, which a suspend lambda permits just as well. I give onError an empty default because the upload needs one, and I put onValue last so that the main path of each request reads as a trailing block.

The order of operators matters and must carry over. catch stands before collect, so it handles failures from the request's flow but not an exception thrown while a value is being consumed. If I wrapped everything in try and catch instead, a failure inside onValue would suddenly be shown as a request error, and cancellation would need special care. Keeping request().catch { ... }.collect { ... } in the helper avoids both, and its comment states that exceptions from onValue are not handled there.

Take a brand info request whose flow fails with an IOException before it emits anything. Under the present lines, show() runs on the exception, then _brandInfo.value becomes null, and collect finishes without a value. Under the new lines, launchRequest calls show() on the same exception, then runs onError, which sets _brandInfo.value to null, and onValue is never called. For a successful edit whose flow emits one value, both forms emit true once and never emit false. If that flow emits a value and then fails, both give true, then show(), then false.

For an upload that fails after an earlier one has succeeded, the present catch only calls show(), so _imageData keeps the earlier UploadImageBean. With the new helper the default onError does nothing, and the earlier value stays as well. The comment above uploadImage therefore remains correct. The header comment is a different matter: it says that any request error leads to a cleared flow or a false result, which the upload already contradicts. Since I am naming the shared path there anyway, I state the upload's exception too.

Nothing changes for callers. BrandSettingActivity calls getData(), and EditorBrandInfoActivity calls uploadImage and editorBrandInfo and collects the flow of the same name; the public functions keep their signatures, and the helper is private. The only new import is Flow, from the coroutines package the file already uses, because the request parameter has to name its return type. The type parameter is inferred from the request lambda, so no call needs an explicit type.

A test with a fake HttpService should pin the parts that a later change to the helper could break for all four requests at once. A failing brand info flow should leave null and a failing venue list an empty list, while a failing upload after a good one should keep the good result. For the edit, a collector that is already active should receive false on failure and true for each value emitted. It is also worth checking that show() runs before the fallback, if show() can be observed in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's info and venue list and uploads images and brand edits through the injected
  * HttpService, each call in its own viewModelScope coroutine. Loaded data is exposed as read-only
- * StateFlows. The edit outcome is a one-off SharedFlow event. On any request error, the error's
- * show() runs first, then the flow is cleared or a false result is emitted.
+ * StateFlows. The edit outcome is a one-off SharedFlow event. Every request runs through
+ * launchRequest: on an error its show() runs first, then the flow is cleared or a false result is
+ * emitted, except for an image upload, which only shows the error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -15,6 +16,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.show
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,24 +59,20 @@
     }
 
     private fun getBrandInfo() {
-        viewModelScope.launch {
-            httpService.getBrandInfo().catch {
-                it.show()
-                _brandInfo.value = null
-            }.collect {
-                _brandInfo.value = it
-            }
+        launchRequest(
+            request = { httpService.getBrandInfo() },
+            onError = { _brandInfo.value = null }
+        ) {
+            _brandInfo.value = it
         }
     }
 
     private fun getVenueList() {
-        viewModelScope.launch {
-            httpService.getVenueList().catch {
-                it.show()
-                _venueListData.value = emptyList()
-            }.collect {
-                _venueListData.value = it
-            }
+        launchRequest(
+            request = { httpService.getVenueList() },
+            onError = { _venueListData.value = emptyList() }
+        ) {
+            _venueListData.value = it
         }
     }
 
@@ -82,24 +80,36 @@
      * On failure imageData is left unchanged, so it keeps the previous successful upload's result.
      */
     fun uploadImage(imagePath: LocalMedia) {
-        viewModelScope.launch {
-            val availablePath = imagePath.availablePath
-            httpService.uploadImage(availablePath).catch {
-                it.show()
-            }.collect {
-                _imageData.value = it
-            }
+        launchRequest(request = { httpService.uploadImage(imagePath.availablePath) }) {
+            _imageData.value = it
         }
     }
 
     fun editorBrandInfo(brandName: String, brandLogoUrl: String) {
+        launchRequest(
+            request = { httpService.editBrandInfo(brandName, brandLogoUrl) },
+            onError = { _editorBrandInfo.emit(false) }
+        ) {
+            // Emits true once for each value the edit request's flow emits.
+            _editorBrandInfo.emit(true)
+        }
+    }
+
+    /**
+     * Collects one request in its own coroutine. When the request's flow fails, the error's show()
+     * runs before [onError]. An exception thrown by [onValue] is not handled here.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onError: suspend () -> Unit = {},
+        onValue: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
-            httpService.editBrandInfo(brandName, brandLogoUrl).catch {
+            request().catch {
                 it.show()
-                _editorBrandInfo.emit(false)
+                onError()
             }.collect {
-                // Emits true once for each value the edit request's flow emits.
-                _editorBrandInfo.emit(true)
+                onValue(it)
             }
         }
     }
